Callers of these tasks have no way to stop one, and no way to learn that one was stopped. A screen that starts a task cannot cancel it when it goes away, so its callbacks still fire afterwards. When the single-instance modes cancel an older task, or silently drop a new one, the caller hears nothing: a spinner shown in a pre-execution runnable is never hidden. Callers need to be able to cancel a task themselves and to register listeners that are told when, and why, a task ended without a result.

Today the only cancellation path is inside the class. In the CANCEL_OLD mode, execute fetches the previously recorded AsyncTask for the same class from the RunningTaskManager and calls cancel(true) on it. AsyncTask then routes completion to InnerTask.onCancelled instead of onPostExecute, and onCancelled only calls the subclass's abstract onCancel. Success listeners, fail listeners and post-execution runnables do not run. A caller who registered a post-execution runnable to hide a progress view therefore never gets it back for a replaced task. Nothing outside the subclass learns that anything happened.

The CANCEL_NEW mode is worse from the caller's side. When a task of the same class is already recorded as running, execute does nothing at all, as its own comment says. The caller chained its onPreExecution, onSuccess and onFail and called execute, and gets total silence with no way to tell that apart from a task that is still working.

There is also no public way to cancel. isCancelled is protected and only lets doInBackground poll. mAsyncTask is private, so an activity that owns a task cannot stop it on destruction. Its success listener then runs against a dead screen.

What I want is a public cancel that mirrors AsyncTask's cancel, plus a new kind of chained listener, registered with onCancellation in the same way as onFail. It follows the existing pattern: a varargs overload plus a single-argument overload for Kotlin trailing lambdas. The listener gets an int reason, so a caller can tell "I cancelled it" from "a newer task replaced it" from "it never started because one was already running". I model the reason on the existing TaskConfiguration constants with a source-retention IntDef, because that is the idiom this file already uses for an int enumeration. I put the constants inside the new listener interface because they only mean something to its callback.

The subclass's onCancel stays and still runs first. JsonWebServiceTask overrides it, probably to tidy up its own state. The caller's cancellation listeners run after it, so by the time a listener runs the subclass has finished its cleanup. Success, fail and post-execution callbacks still do not run on cancellation. I keep that deliberately. Changing it would alter what today's callers already receive. For example, NetworkTaskManager collects errors through onFail and would suddenly see extra callbacks.

Carrying the reason is the delicate part. AsyncTask has no slot for it, so InnerTask gets a volatile mCancelReason field, defaulting to CANCELLED_BY_CALLER, and a cancelWithReason method. That method records the reason only if the task is not already cancelled, so a second cancellation cannot overwrite the first reason, and then delegates to AsyncTask's cancel. A cancellation that bypasses it still reports CANCELLED_BY_CALLER, which is the honest default. To call it, mAsyncTask must be typed as InnerTask rather than as the AsyncTask class. That is safe because the field is private, and RunningTaskManager.setTask still receives an AsyncTask.

For CANCEL_OLD the recorded task belongs to a different SimpleSuccessFailTask instance of the same class. The registry probably hands it back as a plain AsyncTask. So the replacement path checks it with instanceof against the raw SimpleSuccessFailTask.InnerTask. I cannot use the unqualified InnerTask there: inside the generic class that name means the parameterized SimpleSuccessFailTask<ResultType>.InnerTask, which is not reifiable and cannot be used with instanceof. If the check matches, the path cancels the old task with REPLACED_BY_NEWER_TASK and interruption, as today. Otherwise it falls back to the plain cancel(true) that exists now. Accessing the private inner class of another instance is fine from within the same top-level class.

For CANCEL_NEW the skipped task was never handed to AsyncTask, so no onCancelled will ever come. Its own cancellation listeners are called directly with SKIPPED_ALREADY_RUNNING, before execute returns. The subclass's onCancel is not called in that case. Nothing was started for it to clean up, and calling it would be a new behaviour that existing subclasses never had to expect. The synchronous callback differs from the other reasons, which arrive later on the main thread. I document that in the mode comment and on the listener interface.

execute and executeOnExecutor currently duplicate the whole mode switch, differing only in how the AsyncTask is launched. Both now need the same new branches: the skip notification, the reasoned replacement and a guard. So I fold them into one private start method that takes a Runnable launcher. execute passes a lambda calling mAsyncTask.execute(), and executeOnExecutor passes one calling executeOnExecutor with its ExecutorService. The modes, the order of setTask before launch, and the use of getClass() as the key all stay as they are.

A caller can now cancel before executing, which raises an edge case. Cancelling a PENDING AsyncTask cancels its FutureTask. AsyncTask then posts the cancelled result and invokes onCancelled on the main thread, so the listeners still hear about it. After that, AsyncTask marks the task FINISHED. A later execute would then run onPreExecute for a task that can never work, or, once finished, throw IllegalStateException. I add a mLaunched flag, set just before each launcher call. start returns early when the task was never launched but is already cancelled. Guarding on mLaunched rather than on status keeps today's IllegalStateException for a genuine second execute of a task that did run.

Some examples. Take a task in SINGLE_INSTANCE_IF_RUNNING_CANCEL_NEW mode whose class already has a running task, with a cancellation listener registered and a pre-execution runnable that shows a spinner. Today execute returns and nothing is ever called. With the change, the runnable still does not run, and the listener receives 2, SKIPPED_ALREADY_RUNNING, during the execute call.

Now take two tasks A and B of one class in SINGLE_INSTANCE_IF_RUNNING_CANCEL_OLD mode, A running with a listener registered. Today executing B calls A's cancel(true), and A ends only in its subclass's onCancel. With the change, A's onCancel runs and then A's listener receives 1, REPLACED_BY_NEWER_TASK, while B starts as before. If an activity calls cancel(true) on a running task, its onCancel runs and then its listeners get 0, CANCELLED_BY_CALLER.

Some comments become false and must be mended: the class header, the CANCEL_NEW comment claiming no listener is ever invoked, the onCancelled comment, the mAsyncTask field comment, and the isCancelled note, which now names the caller's cancel as a source.

The public cancel returns what AsyncTask's cancel returns. That is false when the background work had already completed or the task was already cancelled, which callers of AsyncTask already understand. A test should pin several things down. Listener order with reasons: onCancel before listeners, registration order kept. The three reason values for the three paths. The absence of success, fail and post-execution callbacks after any cancellation. That a task cancelled before execute never runs its pre-execution runnables. And that executing a finished task twice still throws.

@@ -5,8 +5,9 @@
  * instance mode through getConfiguration. The private InnerTask runs the pre-execution runnables,
  * calls the subclass's doInBackground off the main thread, sends a non-null result to the success
  * listeners or the captured error to the fail listeners, and finishes with the post-execution
- * runnables. The single-instance modes coordinate tasks of the same concrete class through the
- * shared RunningTaskManager, keyed by getClass().
+ * runnables. Callers may also stop a task with cancel and learn of any cancellation, with its
+ * reason, through onCancellation listeners. The single-instance modes coordinate tasks of the
+ * same concrete class through the shared RunningTaskManager, keyed by getClass().
  */
 package com.zenmeren.moviltik.webservices.newAsTasks;
 
@@ -56,7 +57,25 @@
          */
         private Exception mError = new Exception(getGeneralErrorResponse());
 
+        /**
+         * Reason handed to the cancellation listeners when onCancelled runs. A cancellation that
+         * does not go through cancelWithReason, such as AsyncTask's own cancel, counts as coming
+         * from the caller.
+         */
+        private volatile int mCancelReason = ITaskCancelListener.CANCELLED_BY_CALLER;
+
         InnerTask() {
+        }
+
+        /**
+         * Records why the task is being cancelled, unless an earlier cancellation already did, and
+         * then cancels it. Returns what AsyncTask's cancel returns.
+         */
+        boolean cancelWithReason(@ITaskCancelListener.CancelReason int reason, boolean mayInterruptIfRunning) {
+            if (!isCancelled()) {
+                mCancelReason = reason;
+            }
+            return cancel(mayInterruptIfRunning);
         }
 
         @Override
@@ -121,19 +140,28 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // A cancelled task, for example one cancelled by the CANCEL_OLD mode, ends in the
-            // subclass's onCancel; no fail or post-execution callbacks run.
+            // A cancelled task, whether cancelled by its caller or by the CANCEL_OLD mode, ends in
+            // the subclass's onCancel and then in the cancellation listeners, which receive the
+            // recorded reason; no success, fail or post-execution callbacks run.
             SimpleSuccessFailTask.this.onCancel();
+            notifyCancelListeners(mCancelReason);
         }
     }
 
     private List<ITaskSucessListener<ResultType>> mSuccessListeners = new LinkedList<>();
     private List<ITaskFailListener> mFailListeners = new LinkedList<>();
+    private List<ITaskCancelListener> mCancelListeners = new LinkedList<>();
     /**
      * Created once per instance, so each SimpleSuccessFailTask can run only once; AsyncTask
-     * rejects a second execute with IllegalStateException.
-     */
-    private AsyncTask<Object, Object, ResultType> mAsyncTask = new InnerTask();
+     * rejects a second execute with IllegalStateException. Typed as InnerTask so that a
+     * cancellation can carry its reason.
+     */
+    private InnerTask mAsyncTask = new InnerTask();
+    /**
+     * Set once the task has been handed to AsyncTask, so that a task cancelled before then is
+     * not launched at all.
+     */
+    private boolean mLaunched;
 
     /**
      * Runs on a background thread; returning null or throwing makes the task fail.
@@ -177,6 +205,15 @@
     }
 
     /**
+     * Cancellation listeners run in registration order, each receiving why the task will not
+     * deliver a result. They run after the subclass's onCancel.
+     */
+    public final SimpleSuccessFailTask<ResultType> onCancellation(ITaskCancelListener... cancelListeners) {
+        Collections.addAll(mCancelListeners, cancelListeners);
+        return this;
+    }
+
+    /**
      * One listener of each kind, for Kotlin callers that pass it as a trailing lambda, which a
      * vararg parameter does not take.
      */
@@ -200,58 +237,78 @@
         return this;
     }
 
+    public final SimpleSuccessFailTask<ResultType> onCancellation(ITaskCancelListener cancelListener) {
+        mCancelListeners.add(cancelListener);
+        return this;
+    }
+
     /**
      * Uses AsyncTask's default executor; executeOnExecutor applies the same mode rules with a
      * supplied ExecutorService.
      */
     public void execute() {
+        start(() -> mAsyncTask.execute());
+    }
+
+    void executeOnExecutor(ExecutorService threadPoolExecutor) {
+        start(() -> mAsyncTask.executeOnExecutor(threadPoolExecutor));
+    }
+
+    /**
+     * Applies the instance mode read from getConfiguration and, when the task is allowed to run,
+     * hands it to AsyncTask through the given launcher.
+     */
+    private void start(Runnable launcher) {
+        // A task cancelled through cancel before it was launched reports its cancellation on its
+        // own, so it is not launched and its pre-execution runnables never run.
+        if (!mLaunched && mAsyncTask.isCancelled()) {
+            return;
+        }
+
         switch (getConfiguration().getInstanceMode()) {
             case TaskConfiguration.MULTIPLE_INSTANCE:
-                mAsyncTask.execute();
+                mLaunched = true;
+                launcher.run();
                 break;
             case TaskConfiguration.SINGLE_INSTANCE_IF_RUNNING_CANCEL_NEW: {
                 // With CANCEL_NEW, when a task of the same class is already recorded as running,
-                // this call does nothing and no listener or runnable is ever invoked.
+                // this task is not started: no runnable, success or fail listener is invoked, and
+                // its cancellation listeners are told, before this call returns, that it was
+                // skipped. The subclass's onCancel is not called.
                 if (!mRunningTaskManager.isRunning(getClass())) {
                     mRunningTaskManager.setTask(getClass(), mAsyncTask);
-                    mAsyncTask.execute();
+                    mLaunched = true;
+                    launcher.run();
+                } else {
+                    notifyCancelListeners(ITaskCancelListener.SKIPPED_ALREADY_RUNNING);
                 }
             }
             break;
             case TaskConfiguration.SINGLE_INSTANCE_IF_RUNNING_CANCEL_OLD: {
                 // With CANCEL_OLD, the recorded task of the same class is cancelled with
-                // interruption, and this task replaces it in the registry before it starts.
+                // interruption, its cancellation listeners learn that it was replaced, and this
+                // task replaces it in the registry before it starts.
                 if (mRunningTaskManager.isRunning(getClass())) {
-                    mRunningTaskManager.getTask(getClass()).cancel(true);
+                    cancelRecordedTask();
                 }
                 mRunningTaskManager.setTask(getClass(), mAsyncTask);
-                mAsyncTask.execute();
+                mLaunched = true;
+                launcher.run();
             }
             break;
         }
     }
 
-    void executeOnExecutor(ExecutorService threadPoolExecutor) {
-
-        switch (getConfiguration().getInstanceMode()) {
-            case TaskConfiguration.MULTIPLE_INSTANCE:
-                mAsyncTask.executeOnExecutor(threadPoolExecutor);
-                break;
-            case TaskConfiguration.SINGLE_INSTANCE_IF_RUNNING_CANCEL_NEW: {
-                if (!mRunningTaskManager.isRunning(getClass())) {
-                    mRunningTaskManager.setTask(getClass(), mAsyncTask);
-                    mAsyncTask.executeOnExecutor(threadPoolExecutor);
-                }
-            }
-            break;
-            case TaskConfiguration.SINGLE_INSTANCE_IF_RUNNING_CANCEL_OLD: {
-                if (mRunningTaskManager.isRunning(getClass())) {
-                    mRunningTaskManager.getTask(getClass()).cancel(true);
-                }
-                mRunningTaskManager.setTask(getClass(), mAsyncTask);
-                mAsyncTask.executeOnExecutor(threadPoolExecutor);
-            }
-            break;
+    /**
+     * Cancels the task recorded for this class with interruption, marking it as replaced when it
+     * belongs to a SimpleSuccessFailTask.
+     */
+    private void cancelRecordedTask() {
+        AsyncTask recordedTask = mRunningTaskManager.getTask(getClass());
+        if (recordedTask instanceof SimpleSuccessFailTask.InnerTask) {
+            ((SimpleSuccessFailTask.InnerTask) recordedTask).cancelWithReason(ITaskCancelListener.REPLACED_BY_NEWER_TASK, true);
+        } else {
+            recordedTask.cancel(true);
         }
     }
 
@@ -264,8 +321,24 @@
     }
 
     /**
-     * Lets doInBackground poll for a cancellation requested through cancel(true), such as the one
-     * from the CANCEL_OLD mode.
+     * Asks the task to stop. The task then ends in onCancel and in the cancellation listeners with
+     * CANCELLED_BY_CALLER, later on the main thread; no success, fail or post-execution callbacks
+     * follow. A task cancelled before it is started is not launched by a later execute or
+     * executeOnExecutor, though its cancellation is still reported. Returns AsyncTask's answer:
+     * false when the background work had already completed or the task was already cancelled.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return mAsyncTask.cancelWithReason(ITaskCancelListener.CANCELLED_BY_CALLER, mayInterruptIfRunning);
+    }
+
+    private void notifyCancelListeners(@ITaskCancelListener.CancelReason int reason) {
+        for (ITaskCancelListener listener : mCancelListeners)
+            listener.onTaskCancelled(reason);
+    }
+
+    /**
+     * Lets doInBackground poll for a cancellation requested through cancel, whether by the caller
+     * or by the CANCEL_OLD mode.
      */
     protected boolean isCancelled() {
         return mAsyncTask.isCancelled();
@@ -277,6 +350,25 @@
 
     public interface ITaskSucessListener<T> {
         void onTaskSucess(T result);
+    }
+
+    /**
+     * Told when a task will not deliver a result because it was cancelled or never started.
+     * CANCELLED_BY_CALLER and REPLACED_BY_NEWER_TASK arrive on the main thread after the
+     * subclass's onCancel; SKIPPED_ALREADY_RUNNING arrives during the execute call that skipped
+     * the task.
+     */
+    public interface ITaskCancelListener {
+        int CANCELLED_BY_CALLER = 0;
+        int REPLACED_BY_NEWER_TASK = 1;
+        int SKIPPED_ALREADY_RUNNING = 2;
+
+        void onTaskCancelled(@CancelReason int reason);
+
+        @IntDef({CANCELLED_BY_CALLER, REPLACED_BY_NEWER_TASK, SKIPPED_ALREADY_RUNNING})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface CancelReason {
+        }
     }
 
     public static class TaskConfiguration {
